Rows in the auto-delivery list react only to a tap, so a screen has no way to offer secondary actions for a subscription. Let the listener also learn of a long press and say whether it handled it. Existing listeners must keep compiling and keep receiving taps as they do today.

The Listener interface has a single callback, onSubscriptionPressed, and onBindViewHolder connects it to the row through setOnClickListener. Nothing in the binding reacts to a held finger. If a user holds the row for subscription A and releases it, the framework treats that as an ordinary click, and the listener gets onSubscriptionPressed(A). A screen that wants to open a menu for A on a long press cannot tell the two gestures apart.

I add the new callback to the existing Listener rather than introduce a second listener property, because both gestures concern the same row and the same item. It needs a default body, since AutoDeliveryFragment assigns an anonymous Listener object that probably overrides only the tap callback. The callback returns a Boolean because View.OnLongClickListener expects one, and only the receiver knows whether it acted. The default is false, meaning that the press was not handled.

With that default, holding and releasing the row for A still ends in onSubscriptionPressed(A), because the framework suppresses the click only when the long-click handler returns true. If a listener returns true for A, it gets the long press for A and no tap after it. When listener is null, the safe call yields null, so the handler has to fall back to false. The handler is set on every bind, like the click handler: a row that showed A and is rebound to B then reports B. It also reads listener at the time of the press, so a listener assigned after binding works too.

One side effect is noticeable: setOnLongClickListener marks the row as long-clickable, so accessibility services may announce a long-press action even when the listener ignores it. I accept that, because making it conditional would require rebinding rows whenever the listener changes. Tests should pin down that a handled long press delivers the bound subscription without a tap, that an unhandled one still allows the tap, that a null listener returns false, and that a rebound row reports its new item. Any listener written in Java should also be checked, since Kotlin default methods may not be inherited there, depending on compiler settings.

@@ -22,6 +22,13 @@
 ) {
     interface Listener {
         fun onSubscriptionPressed(subscription: AutoDeliverySubscription)
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled; no tap is
+         * reported for it then. With false, which is the default, releasing the row still counts
+         * as a tap.
+         */
+        fun onSubscriptionLongPressed(subscription: AutoDeliverySubscription): Boolean = false
     }
 
     companion object {
@@ -50,6 +57,11 @@
         viewHolder.itemView.setOnClickListener {
             listener?.onSubscriptionPressed(item)
         }
+        // Set again on every bind for the same reason as the click handler. With no listener set,
+        // the long press is left unhandled.
+        viewHolder.itemView.setOnLongClickListener {
+            listener?.onSubscriptionLongPressed(item) ?: false
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AutoDeliveryViewHolder {
